RewindTrackManager keeps a local view of the rewind state, but it says nothing about where the time effects sit on the timeline. onModelChanged reads each time effect's start, end, UI end and effect key from the model and then discards them, so a screen that draws effect segments or highlights the one under the playhead has to parse the model again. Make these positions readable from the manager after a model change, in timeline order, and let a caller ask which time effect is shown at a given time. Existing calls must behave as they do now.

The starting point is the loop over effectSlots in onModelChanged. For every slot it converts the segment with NLESegmentTimeEffect.LIZLLL, reads the extra "nleExtraEffectKey" into rewindTag, reads "nleUIEndTime" as a long into uiEndTime, and takes slot.startTime and slot.endTime. All of these are local values inside the apply block. Nothing stores or returns them, so the work is finished and lost as soon as each iteration ends.

The header comment describes what the class does keep: the video and audio RewindTrackInfo, the effects by uuid, and a ready flag. None of these, as the comment describes them, says where a time effect begins or ends. A screen that wants to draw the segments probably has to walk the NLEModel itself and repeat the same extra parsing. The information already passes through this class, so this is the natural place to hold it.

I therefore turn the body of that loop into a function that returns a value for one slot, and I let onModelChanged store the collected list in a new property, timeEffectRanges. The property has a private setter. Other state in this class is written by several calls, but positions can only be known from the model, so a single writer is the honest rule here and the compiler enforces it.

The value itself is a small data class, TimeEffectRange, holding effectKey, start, slotEnd and uiEnd. I nest it in RewindTrackManager because it only describes what this manager reads from a model, and because a nested name cannot collide with another class in the package. I keep both ends rather than collapsing them, since the present loop reads both and they answer different questions: slotEnd is how far the slot reaches, while uiEnd is the end that was recorded for display.

Most callers want one answer, so the class also derives end. It is uiEnd when that value exists and lies after start, and slotEnd otherwise. The fallback covers a missing extra, a null extra and a value whose parsing throws, because the hasExtra check and runCatching followed by getOrNull already reduce all of these to null today. The check against start covers a recorded UI end that would give an empty or negative range, which cannot be drawn.

Take a slot with startTime 1000000, endTime 3000000 and "nleUIEndTime" set to "2500000". Under the present lines uiEndTime becomes 2500000, slotEnd becomes 3000000, and then both vanish. Under the new lines the list holds a range with start 1000000, slotEnd 3000000 and uiEnd 2500000, and its end is 2500000. Asking for the effect at 2499999 returns that range, and asking at 2500000 returns null if no other range covers that time.

Now take the same slot with "nleUIEndTime" set to "500000". The present code parses it and drops it like any other value. The new code keeps uiEnd as 500000, so the raw data remains inspectable, but end is 3000000 because 500000 is not after 1000000. A lookup at 2500000 then finds the range. Without that check the range would run backwards and no time could ever match it.

The lookup, findTimeEffectAt, treats a range as including its start and excluding its end. Two effects that touch, one ending at 2000000 and the next starting at 2000000, then never both claim the shared instant, and the later one is returned there. If both bounds were inclusive, the highlight at a boundary would depend on list order, which is harder to explain to a caller.

Real overlaps still need a rule. The list is sorted by start and the lookup uses lastOrNull, so the range that starts latest is returned. sortedBy is stable, so two ranges with the same start keep the order in which their slots were collected, and the later of those is returned. That gives one predictable answer without rejecting a model that happens to contain overlapping slots.

I considered adding the positions to EffectInfo or joining them with effectMap through the effect key. The present lines read "nleExtraEffectKey" but do nothing to show that its value equals the uuid that effectMap uses. Building on that equality would be a guess, so effectKey is exposed as it was read, nullable when the extra is absent or unreadable. A caller that knows the two values match can pass the key to findClip, which accepts null.

The calls that change effects also need a decision. setPaths removes uuids from effectMap straight after requesting RemoveSlotsOperation, and it would be tempting to drop ranges there too. That would rest on the same unproven equality, so I leave the ranges alone until the next onModelChanged. release follows the same rule: its comment already says that effectMap is left as it is, and I add a sentence saying that timeEffectRanges stays as well, so nobody has to discover it.

The effect on existing behaviour is small. The same slots are visited, a slot whose segment does not convert is still skipped, and the extras are still read behind hasExtra with the same handling of failures. The new list is assigned just before rewindLogger is created, and the rewind track handling after it does not use the removed locals. No new EditorOperation is sent, since the positions are only read. Each model change replaces the whole list, so a model without time effects leaves it empty.

The new members are not part of EditPreviewView, and I do not extend that interface, because its other implementations would probably have to follow. A caller therefore needs a reference of type RewindTrackManager to read the positions. One point still has to be checked against the code that writes "nleUIEndTime": end assumes that this value is on the same timeline and in the same unit as slot.startTime. The name and the long parsing suggest it, but the loop never compares the two.

Tests should pin down the derived end first, with a valid uiEnd, a null one, one equal to start and one before start; TimeEffectRange can be built directly for that. They should then check both boundaries of the lookup, two touching ranges, two overlapping ones and an empty list. With a model available, I would also check that slots in reverse order come out sorted by start, that a second onModelChanged replaces the first result, and that release leaves timeEffectRanges unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements EditPreviewView by turning calls into EditorOperations passed to onAction, while
  * keeping a local view of the rewind state: the current video and audio RewindTrackInfo, the
- * effects by uuid, and a ready flag. setTitle and updateProgress record a track info and request a
+ * effects by uuid, the timeline ranges of the time effects, and a ready flag. The ranges are only
+ * ever read from the model. setTitle and updateProgress record a track info and request a
  * ReverseOperation, while the effect calls request inserts, updates or removals and mirror them in
  * effectMap. onModelChanged rebuilds all of this state from an NLEModel, so after a model change
  * the fields follow the model rather than earlier calls.
@@ -33,6 +34,13 @@
      */
     val effectMap = mutableMapOf<String, EffectInfo>()
 
+    /**
+     * The time effects of the last model, ordered by start. Only onModelChanged replaces the list;
+     * the calls that insert, update or remove effects leave it alone until the model follows.
+     */
+    var timeEffectRanges: List<TimeEffectRange> = emptyList()
+        private set
+
     override fun setTitle(key: String) {
         // key becomes the rewind audio path with rotation 0, and it is recorded before the
         // ReverseOperation is requested.
@@ -55,6 +63,7 @@
 
     /**
      * effectMap is left as it is; only setPaths or the next onModelChanged changes it.
+     * timeEffectRanges is left as well, until the next onModelChanged.
      */
     override fun release() {
         videoTrack = null
@@ -122,23 +131,10 @@
         for (effectTrack in effectTracks) {
             effectSlots.addAll(effectTrack.LJIILLIIL())
         }
-        for (slot in effectSlots) {
-            NLESegmentTimeEffect.LIZLLL(slot.LJIJJLI())?.apply {
-                val rewindTag = if (hasExtra("nleExtraEffectKey")) {
-                    runCatching { getExtra("nleExtraEffectKey") }.getOrNull()
-                } else {
-                    null
-                }
-                val start = slot.startTime
-                val uiEndTime = if (hasExtra("nleUIEndTime")) {
-                    runCatching { getExtra("nleUIEndTime")?.let { CastLongProtector.parseLong(it) } }.getOrNull()
-                } else {
-                    null
-                }
-                val slotStart = slot.startTime
-                val slotEnd = slot.endTime
-            }
-        }
+        // The sort is stable, so slots with the same start keep the order they have in the model.
+        timeEffectRanges = effectSlots
+            .mapNotNull { toTimeEffectRange(it) }
+            .sortedBy { it.start }
         val rewindLogger = RewindLoggerImpl()
         var videoTrack: RewindTrackInfo? = null
         var audioTrack: RewindTrackInfo? = null
@@ -188,6 +184,35 @@
 
     }
 
+    /**
+     * Returns null when the segment of the slot is not a time effect. Extras that are missing or
+     * cannot be read become null in the range.
+     */
+    private fun toTimeEffectRange(slot: NLETrackSlot): TimeEffectRange? {
+        val segment = NLESegmentTimeEffect.LIZLLL(slot.LJIJJLI()) ?: return null
+        val effectKey = if (segment.hasExtra("nleExtraEffectKey")) {
+            runCatching { segment.getExtra("nleExtraEffectKey") }.getOrNull()
+        } else {
+            null
+        }
+        val uiEnd = if (segment.hasExtra("nleUIEndTime")) {
+            runCatching {
+                segment.getExtra("nleUIEndTime")?.let { CastLongProtector.parseLong(it) }
+            }.getOrNull()
+        } else {
+            null
+        }
+        return TimeEffectRange(effectKey, slot.startTime, slot.endTime, uiEnd)
+    }
+
+    /**
+     * Returns the time effect shown at the given timeline time, or null when there is none. Where
+     * ranges overlap, the one that starts last is returned.
+     */
+    fun findTimeEffectAt(time: Long): TimeEffectRange? {
+        return timeEffectRanges.lastOrNull { time in it }
+    }
+
     override val clips: List<EffectInfo>
         get() = ArrayList(effectMap.values)
 
@@ -216,5 +241,31 @@
         }
     }
 
+    /**
+     * Position of one time effect on the timeline, in the time unit of the model. effectKey is the
+     * key stored with the segment, and uiEnd the end recorded for display; both are null when the
+     * segment does not carry them.
+     */
+    data class TimeEffectRange(
+        val effectKey: String?,
+        val start: Long,
+        val slotEnd: Long,
+        val uiEnd: Long?,
+    ) {
+
+        /**
+         * The end to show: uiEnd when it lies after start, otherwise the end of the slot.
+         */
+        val end: Long
+            get() = uiEnd?.takeIf { it > start } ?: slotEnd
+
+        /**
+         * start is included and end is not, so ranges that touch never share a time.
+         */
+        operator fun contains(time: Long): Boolean {
+            return time >= start && time < end
+        }
+    }
+
 
 }
